The controller asks the ad page for its URL, tag and HTML through script calls, and everything that follows waits for the answer. If the page never answers, the waiting steps are never run. For the tag and the HTML, every later request also just joins the same queue, so verification of that ad stalls for good.

Please limit the wait to three seconds per lookup, after which the waiting steps go on without the value. An answer that arrives late should still be stored. Steps whose controller was destroyed during the wait should not be started by the time limit. Pages that answer in time must behave as they do now.

The three lookups, fetchUrl, fetchTag and fetchHtml, share one shape. Each calls evaluateJavascript on the main thread and does all its remaining work inside the ScriptCallback: it stores the value in adData and then posts the waiting task to TaskExecutor. Nothing outside that callback ever posts the task once the script call has been made, so the whole chain depends on the page giving an answer.

A page does not have to give one. A script that blocks, a renderer that has died or a WebView torn down after the call can all probably leave the callback uncalled. For the URL that loses one task. For the tag and the HTML it is worse, because loadingTag or loadingHtml has been set to true and only the callback sets it back to false. Every later caller finds the flag set, adds its task to the queue and returns.

This matters because real work hangs on those tasks. I know that AdVerificationInfo chains fetchTag behind fetchHtml, and that it passes the onAdBlocked notification as the task that follows injectScripts. If that chain runs through these lookups, as it probably does, one silent page means the app is never told that its ad was blocked.

So I want a second way for a lookup to end: a deadline. The new field lookupTimeoutMillis holds 3000 and sits beside timeoutMillis, which is already a fixed delay in milliseconds. The value is a judgement. These calls read something the page already holds, so a healthy page should answer far sooner, and three seconds leaves room for a slow device. Lookups that run one after another can each use their own three seconds, which is another reason not to go much higher.

The delicate part is that two events can now end the same lookup, and only the first may release the tasks. Checking the shared loadingTag flag in the callback would not be enough. Suppose lookup one times out and the flag drops, and then lookup two starts and raises it again. A late answer to lookup one would see the flag set, release the queue of lookup two and lower its flag while its script call is still open. The state that says a lookup is over therefore has to belong to that one lookup.

That is why I add a small private inner class, ScriptLookup, which holds the queue, the loading flag, the task that started the lookup and its own finished flag. Its finish method starts with compareAndSet on finished, so whichever of the answer and the deadline comes second does nothing. The release loop that fetchTag and fetchHtml each carry today moves into that method, so the rule lives in one place and is not written out three times.

The order of release has to stay as it is. Today the starting task joins the queue only at the end, so if A starts a tag lookup and B arrives meanwhile, the queue is [B, A] and B is posted first. I keep this by having finish add the starting task just before the loop. Adding A at the start would be tidier, but it would quietly swap the two.

Take that pair with a page that answers after 200 milliseconds. Under the present lines the tag is stored, B and then A are posted, the queue is cleared and loadingTag becomes false. Under the new lines the same happens at the same moment through finish(true). The deadline still fires at about 3000 milliseconds, finds finished already set and returns at once.

Now let the page stay silent. At present neither A nor B is ever posted, loadingTag stays true, and a task C that comes ten seconds later is queued behind them with no better prospects. With the deadline, B and A are posted at about 3000 milliseconds with no tag set, the queue is emptied and the flag drops. C then starts a new lookup of its own with its own deadline. If the page answers the first call at 4000 milliseconds instead, the callback still writes the tag into adData before it reaches finish, so later steps can use it, and finish does nothing.

Destruction during the wait needs care, because the deadline could make things worse there. onDestroy sets adData to null, and BaseBannerAdapter calls it on its controller. If the WebView goes away at the same time, the page never answers, and today those tasks are simply never run. A deadline that posted them blindly would start steps that expect adData and fail on null. So the deadline calls finish with adData != null: after destruction the queue is cleared and the flag reset, but nothing is posted. The page's own answer to a tag or HTML lookup, if it comes before the deadline, keeps posting even after destruction, as it does now.

The clock should also start at a fair moment. If it started on the calling thread while the main thread was busy for four seconds, the limit could run out almost as soon as the page was asked. startDeadline therefore goes through runOnMainThread first and sets the delay from there, just ahead of the script call. This relies on runOnMainThread keeping the order of what it is given, which is worth a quick check. If it did not, the clock would be off only by the gap between the two calls.

fetchUrl has no queue and no flag, since each call runs its own script. I leave that alone and give its ScriptLookup a fresh queue and a fresh flag that nobody else sees, so finish posts exactly the one task. I considered falling back to the WebView's own URL when the deadline passes, as the callback does for an empty answer. I decided against it, because the same null questions about the view and adData would come up inside the timer. The task goes on without a URL, and a late answer still fills it in.

What a caller can notice is limited to pages that take longer than three seconds or never answer. Their tasks now run at the deadline, and a report built then may lack the tag, the HTML or the URL. That is a real loss for a page that would have answered after four seconds, but I think a partial report and a chain that finishes are worth more than an open wait. A few comments also need mending, since they say that only the page's answer releases the queue.

Tests should pin down five cases with a fake page and a controllable clock. An answer in time posts [B, A] once and the later deadline posts nothing more. Silence posts the same pair at the limit and lets a new lookup start. A late answer stores its value without posting again. A late answer to the first lookup does not release tasks that wait on the second. And a controller destroyed before the limit has its queue cleared and its flag reset with no task posted.

@@ -5,6 +5,8 @@
  * run on the main thread and each continuation is posted as a WebTask to TaskExecutor, so steps
  * chain through callbacks rather than return values. Atomic flags allow one tag lookup and one
  * HTML lookup at a time, with waiting tasks queued and released together, and let stopAd act once.
+ * A URL, tag or HTML lookup that the page leaves unanswered is given up after a deadline, so the
+ * chain goes on without that value.
  */
 package p.haeg.ads;
 
@@ -47,6 +49,11 @@
      */
     public final long timeoutMillis = 150;
     /**
+     * Longest wait in milliseconds for the page to answer a URL, tag or HTML lookup; after it the
+     * waiting tasks go on without the value.
+     */
+    public final long lookupTimeoutMillis = 3000;
+    /**
      * Lets loadUrl run once until onDestroy clears it.
      */
     public final AtomicBoolean initCalled = new AtomicBoolean(false);
@@ -63,7 +70,8 @@
     public final AtomicBoolean loadingTag = new AtomicBoolean(false);
 
     /**
-     * Tasks waiting on the tag lookup in flight; they are posted together when the page answers.
+     * Tasks waiting on the tag lookup in flight; they are posted together when the page answers or
+     * the lookup's deadline passes.
      */
     public CallbackQueue<WebTask> tagCallbacks = new CallbackQueue<>();
     public CallbackQueue<WebTask> htmlCallbacks = new CallbackQueue<>();
@@ -270,6 +278,9 @@
             TaskExecutor.getInstance().post(task);
             return;
         }
+        // URL lookups are not shared, so each one gets a queue and a flag that nothing else uses.
+        ScriptLookup lookup = new ScriptLookup(new CallbackQueue<>(), new AtomicBoolean(true), task);
+        lookup.startDeadline();
         ClassUtils.runOnMainThread(() -> webViewRef.get().evaluateJavascript("window.location.href", new ScriptCallback(url -> {
             if (!TextUtils.isEmpty(url)) {
                 adData.setUrl(url);
@@ -277,7 +288,7 @@
                 // An empty script result falls back to the WebView's own URL.
                 adData.setUrl(webViewRef.get().getUrl());
             }
-            TaskExecutor.getInstance().post(task);
+            lookup.finish(true);
         })));
     }
 
@@ -298,13 +309,15 @@
             TaskExecutor.getInstance().post(task);
             return;
         }
-        // A request is already running; its result will release this task too
+        // A request is already running; its result or its deadline will release this task too
         if (loadingTag.get()) {
             tagCallbacks.add(task);
             return;
         }
 
         loadingTag.set(true);
+        ScriptLookup lookup = new ScriptLookup(tagCallbacks, loadingTag, task);
+        lookup.startDeadline();
 
         ClassUtils.runOnMainThread(() -> webViewRef.get().evaluateJavascript("window.getTag();", new ScriptCallback(data -> {
             try {
@@ -325,15 +338,9 @@
             } catch (JSONException e) {
                 Logger2.log(e);
             }
-            // The current task joins the queue and every queued task is posted in arrival order
-            // before the flag drops. For example, task A starts the lookup and B arrives
-            // meanwhile: the queue [B, A] is posted as B, then A.
-            tagCallbacks.add(task);
-            for (int i = 0 ; i < tagCallbacks.size() ; i++) {
-                TaskExecutor.getInstance().post(tagCallbacks.get(i));
-            }
-            tagCallbacks.clear();
-            loadingTag.set(false);
+            // Releases this task and the queued ones, unless the deadline has already done so; a
+            // late tag is still kept in adData.
+            lookup.finish(true);
         })));
     }
 
@@ -344,12 +351,14 @@
             TaskExecutor.getInstance().post(task);
             return;
         }
-        // A request is already running; its result will release this task too
+        // A request is already running; its result or its deadline will release this task too
         if (loadingHtml.get()) {
             htmlCallbacks.add(task);
             return;
         }
         loadingHtml.set(true);
+        ScriptLookup lookup = new ScriptLookup(htmlCallbacks, loadingHtml, task);
+        lookup.startDeadline();
 
         ClassUtils.runOnMainThread(() -> webViewRef.get().evaluateJavascript("window.getHtml();", new ScriptCallback(data -> {
             try {
@@ -364,14 +373,8 @@
             } catch (JSONException e) {
                 Logger2.log(e);
             }
-            // Same release step as the tag lookup: every waiting task is posted, then the queue is
-            // cleared and the flag reset.
-            htmlCallbacks.add(task);
-            for (int i = 0 ; i < htmlCallbacks.size() ; i++) {
-                TaskExecutor.getInstance().post(htmlCallbacks.get(i));
-            }
-            htmlCallbacks.clear();
-            loadingHtml.set(false);
+            // Same release step as the tag lookup.
+            lookup.finish(true);
         })));
     }
 
@@ -582,4 +585,48 @@
         eventDispatcher = null;
     }
 
+    /**
+     * One script lookup together with the tasks that wait for it. The page's answer and the
+     * deadline can both end it, and only the first of them releases the tasks.
+     */
+    private final class ScriptLookup {
+
+        private final CallbackQueue<WebTask> callbacks;
+        private final AtomicBoolean loading;
+        private final WebTask task;
+        /**
+         * Kept per lookup, so a late answer cannot release the tasks of a newer lookup.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private ScriptLookup(@NonNull CallbackQueue<WebTask> callbacks, @NonNull AtomicBoolean loading, @NonNull WebTask task) {
+            this.callbacks = callbacks;
+            this.loading = loading;
+            this.task = task;
+        }
+
+        private void startDeadline() {
+            // Going through the main thread starts the clock when the page can be asked, not while
+            // that thread is still busy. After onDestroy the tasks have no adData to work on, so
+            // the deadline drops them.
+            ClassUtils.runOnMainThread(() ->
+                    ClassUtils.runOnUiThreadDelayed(() -> finish(adData != null), lookupTimeoutMillis));
+        }
+
+        private void finish(boolean postTasks) {
+            if (!finished.compareAndSet(false, true)) return;
+            // The lookup's own task joins the queue last and the tasks are posted in queue order
+            // before the flag drops. For example, task A starts the lookup and B arrives
+            // meanwhile: the queue [B, A] is posted as B, then A.
+            callbacks.add(task);
+            if (postTasks) {
+                for (int i = 0 ; i < callbacks.size() ; i++) {
+                    TaskExecutor.getInstance().post(callbacks.get(i));
+                }
+            }
+            callbacks.clear();
+            loading.set(false);
+        }
+    }
+
 }
